When a moment fails to publish, tapping its content, comment, share or thumb-up control only shows an error toast. The user learns that something went wrong, but republishing, editing and deleting can only be reached through the more button, so the tap leads nowhere. Those taps should still show the toast, and should also offer the same three choices right at the control that was tapped. The more button should keep its present menu without a toast, the like state of a failed moment must still never change, and ordinary moments must behave exactly as they do now.

A failed moment is recognised by the check `item is ErrorMomentInfo`. For such an item, `onClickContent`, `onClickComment` and `onClickShare` each call `performError()`, and so do `like` and `cancelLike` in the strategy that `onBindThumpUpButton` installs. `performError()` does one thing: it shows a toast with the string `pitaya_moment_error_title`. After the toast the interaction is over, whichever of those controls was used.

The way out does exist, but only behind one control. For a failed moment, `onBindMoreMenu` sets a click listener that opens a list popup with `PUBLISH`, `EDIT` and `DELETE`. A user who taps the text of the failed moment, which is probably the most natural thing to tap, is told about the failure and then has to discover that the remedy sits under a different button.

The cause is structural. The popup is written inline in the click listener of the more button, so no other handler can open it. `performError()` also takes no arguments, so even if the popup were reachable, the function would know neither which item failed nor which view to anchor the popup to. Both facts are at hand at every call site: the three click handlers receive `view` and `item`, and the strategy object can capture both from the enclosing function.

I therefore give the popup its own private function, `showErrorMenu(view, item)`, and let `performError` take the same two parameters. `performError` shows the toast as before and then calls `showErrorMenu`. The more button calls `showErrorMenu` directly, because a user who opens that menu on purpose does not need to be told again that the moment failed. That keeps the more button's behaviour as it is today, with no toast.

One alternative is to drop the toast and show only the popup. I prefer to keep it. The popup lists three actions, but none of its labels says that the moment failed, so a user who taps share and gets a menu with "重新发布" may not see why. The toast gives the reason and the menu gives the choices, and the two calls do not depend on each other.

Another alternative is to send the taps straight to `onClickMomentError`, as the `PUBLISH` branch does. That would republish on any stray tap on the content, without asking, and it would hide the other two options. Opening the menu leaves the decision with the user and costs one more tap.

Both private functions take `ErrorMomentInfo` rather than `MomentInfo`. Every caller has already passed the `is` check, and because `item` is a function parameter, the smart cast also holds inside the click listener lambda and inside the anonymous strategy object. The type then states that the menu is never meant for an ordinary moment, and no second check is needed inside the helpers.

The three actions keep their meaning. `PUBLISH` still calls `onClickMomentError`, which reaches the wrapped listener through delegation. `EDIT` still deletes the stored entry, converts the item to a draft and opens the publisher with `entryFrom` set to 1. `DELETE` still deletes the stored entry. `EDIT` does remove the entry before the user has posted anything, which deserves a separate discussion. I leave that order alone, since this work is about where the menu can be reached and not about what its entries do.

Take a failed moment whose comment control is tapped. Under the present lines, `onClickComment` calls `performError()`, the toast appears, and nothing else happens. Under the new lines the same toast appears and a popup anchored to the comment view lists "重新发布", "重新编辑" and "删除". If the user picks "删除", `ErrorMomentStore.deleteErrorMomentInfo(item)` runs and the popup is dismissed, just as it would from the more button.

Now take an ordinary `MomentInfo` that is not an `ErrorMomentInfo`. A tap on its comment control goes to `actual.onClickComment(view, item)` under the present lines, and it still does so under the new ones. The `else` branches of the other click handlers and of `onBindMoreMenu` stay as they are too, so ordinary moments never come near the new menu path.

The thumb-up button needs a little more care. The strategy overrides `like` and `cancelLike`, and neither calls a super implementation, which is why the like state does not change for a failed moment. With the new lines both methods still only call `performError`, now with `view` and `item`, so that property holds. The anchor is the `ThumbUpButton` itself, which is almost certainly an Android `View`, as `performError` requires. I expect the strategy methods to be invoked only from a user's tap; if something called `like` while binding, the popup would open unasked, so that is worth checking.

Two consequences of using other anchors also need a look on a device. The content view is probably much larger than the more button, so I want to confirm that `BubblePopupHelper.showListPopup` places the popup sensibly against it. The view handed to `onClickMomentError` can now also be the tapped content, comment, share or thumb-up view. The wrapped listener probably uses it only for its context, but that still has to be confirmed.

Nothing changes for code that constructs this class. The moment view binder factory wraps an `AuditingMomentOperationListener` around a `PitayaMomentOperationListener` and passes the result to `ErrorMomentInterceptor`, and that call stays valid because the constructor and the overridden signatures are untouched. The comments do need attention: the header says that these taps show a toast and that thumb-up taps only toast, and the comment in `onBindThumpUpButton` says that `like` and `cancelLike` only show the toast. Both would become false, so they have to mention the menu.

A test should pin down the split between the two entry points. For a failed moment, content, comment, share, `like` and `cancelLike` should each produce one toast and one popup with the three labels in the order republish, edit, delete, while a click on the more button should produce the popup and no toast. The wrapped listener should receive no content, comment or share click for that item. For an ordinary moment, each click should reach the wrapped listener once, with neither toast nor popup coming from this class.

@@ -1,8 +1,8 @@
 /*
  * Decorates a moment listener so moments of type ErrorMomentInfo, meaning failed moments, get
  * their own handling and all others pass through to the wrapped listener. Clicks on content,
- * comments and shares show an error toast, thumb-up taps are replaced by a strategy that only
- * toasts, and sub-comment views are hidden. The more-menu offers republish, edit or delete, and
+ * comments, shares and thumb-ups show an error toast and open the menu of the more button at the
+ * tapped view, and sub-comment views are hidden. That menu offers republish, edit or delete, and
  * the last two remove the item from ErrorMomentStore.
  */
 package com.dallevex.pitaya.moment.multi.operation
@@ -35,13 +35,52 @@
         const val PUBLISH = "重新发布"
     }
 
-    private fun performError() {
+    /**
+     * Answers a tap that a failed moment cannot serve. The toast says why nothing else happens, and
+     * the menu at the tapped view offers the ways out.
+     */
+    private fun performError(view: View, item: ErrorMomentInfo) {
         ToastUtil.showToast(BaseApp.gContext.getString(R.string.pitaya_moment_error_title))
+        showErrorMenu(view, item)
+    }
+
+    /**
+     * Opens the popup for a failed moment, anchored to the given view. Failed moments offer
+     * republish, edit or delete instead of the normal menu.
+     */
+    private fun showErrorMenu(view: View, item: ErrorMomentInfo) {
+        val options = arrayOf(PUBLISH, EDIT, DELETE)
+        BubblePopupHelper.showListPopup(context, view, options) { position, text, str ->
+            when (text) {
+                PUBLISH -> {
+                    // onClickMomentError is not overridden here, so this call reaches the wrapped
+                    // listener through delegation.
+                    onClickMomentError(view, item)
+                }
+                EDIT -> {
+                    // The stored failed entry is removed before the draft is built and the
+                    // publisher opens. The item is therefore gone from the store even if the user
+                    // leaves the publisher without posting.
+                    ErrorMomentStore.deleteErrorMomentInfo(item)
+                    val draft: PitayaMomentDraft = MomentPublisher.convertErrorMomentInfo2Draft(item)
+                    KRouterCore.builderFromString("pitayamoment/publisher")
+                        .withInt("entryFrom", 1)
+                        .withParcelable("moment_draft", draft)
+                        .navigate(view.context)
+                }
+                DELETE -> {
+                    ErrorMomentStore.deleteErrorMomentInfo(item)
+                }
+            }
+            // The popup closes after every selection, including text that matches none of the
+            // three labels.
+            BubblePopupHelper.dismissPopup()
+        }
     }
 
     override fun onClickContent(view: View, item: MomentInfo) {
         if (item is ErrorMomentInfo) {
-            performError()
+            performError(view, item)
         } else {
             actual.onClickContent(view, item)
         }
@@ -52,34 +91,7 @@
             // Only the click listener is replaced, and the wrapped listener's onBindMoreMenu is
             // not called for failed moments.
             view.setOnClickListener {
-                // Failed moments offer republish, edit or delete instead of the normal menu
-                val options = arrayOf(PUBLISH, EDIT, DELETE)
-                BubblePopupHelper.showListPopup(context, view, options) { position, text, str ->
-                    when (text) {
-                        PUBLISH -> {
-                            // onClickMomentError is not overridden here, so this call reaches the
-                            // wrapped listener through delegation.
-                            onClickMomentError(view, item)
-                        }
-                        EDIT -> {
-                            // The stored failed entry is removed before the draft is built and the
-                            // publisher opens. The item is therefore gone from the store even if
-                            // the user leaves the publisher without posting.
-                            ErrorMomentStore.deleteErrorMomentInfo(item)
-                            val draft: PitayaMomentDraft = MomentPublisher.convertErrorMomentInfo2Draft(item)
-                            KRouterCore.builderFromString("pitayamoment/publisher")
-                                .withInt("entryFrom", 1)
-                                .withParcelable("moment_draft", draft)
-                                .navigate(view.context)
-                        }
-                        DELETE -> {
-                            ErrorMomentStore.deleteErrorMomentInfo(item)
-                        }
-                    }
-                    // The popup closes after every selection, including text that matches none of
-                    // the three labels.
-                    BubblePopupHelper.dismissPopup()
-                }
+                showErrorMenu(view, item)
             }
         } else {
             actual.onBindMoreMenu(view, item)
@@ -88,7 +100,7 @@
 
     override fun onClickComment(view: View, item: MomentInfo) {
         if (item is ErrorMomentInfo) {
-            performError()
+            performError(view, item)
         } else {
             actual.onClickComment(view, item)
         }
@@ -96,7 +108,7 @@
 
     override fun onClickShare(view: View, item: MomentInfo) {
         if (item is ErrorMomentInfo) {
-            performError()
+            performError(view, item)
         } else {
             actual.onClickShare(view, item)
         }
@@ -105,7 +117,7 @@
     override fun onBindThumpUpButton(view: ThumbUpButton, item: MomentInfo) {
         // The wrapped listener binds the button first, and then this anonymous strategy overrides
         // it for failed moments. Its bindThumbUpBtn does nothing, and like and cancelLike only
-        // show the error toast, so the like state never changes.
+        // show the error toast and the menu, so the like state never changes.
         actual.onBindThumpUpButton(view, item)
         if (item is ErrorMomentInfo) {
             view.setStrategy(object : FeedBaseStrategy() {
@@ -114,11 +126,11 @@
                 }
 
                 override fun cancelLike() {
-                    performError()
+                    performError(view, item)
                 }
 
                 override fun like() {
-                    performError()
+                    performError(view, item)
                 }
             })
         }
